The push setting's slide switch jumps its knob straight to the end when the finger lifts. A drag released at the middle of the track or a plain tap makes the knob leap across in one frame, which looks broken next to the rest of the screen. After a tap, a drag or a cancelled touch, the knob should slide smoothly to the end that matches the final state. The listener should still be told at once and only on a real change. Setting the state from code should stay instant.

Today the knob has two sources of truth in `onDraw`. During a drag, `mKnobOffset` holds the knob's left edge. When it is -1, the knob sits at 0 or `w - h` according to `mIsOpen`. On `ACTION_UP` the code decides `open`, sets `mKnobOffset = -1` and calls `changeState(open)`, and the next frame draws the knob at its final end. `ACTION_CANCEL` also sets the offset to -1 and invalidates. Whatever position the finger left, the knob teleports.

With the default 156 × 90 px at density 3, `max` is 66. A drag with the finger at x = 100 leaves the offset at 55. On release 55 ≥ 33, so the switch opens and the knob jumps from 55 to 66. A drag to x = 60 leaves 15, the switch closes and the knob jumps to 0. A tap on a closed switch is worse: the knob crosses the whole 66 px in one frame.

I want the knob to slide, but the state change itself should not wait for the slide. So `ACTION_UP` still calls `changeState(open)` right away. The listener fires immediately, and only when the state really changes. The track colour, which `onDraw` takes from `mIsOpen`, flips at once. What changes is where the knob starts. The release captures `from`, which is the current `mKnobOffset`, or the end matching the old state when no move arrived. It then animates the offset from there to `open ? max : 0`. Once the slide reaches its end, the offset goes back to -1, so `mIsOpen` owns the knob again. Because the slide ends exactly where `mIsOpen` would place the knob, that hand-over cannot jump. Under the new code, the x = 100 case opens at release and the knob glides 55 → 66 over the duration. The x = 60 case glides 15 → 0.

The file already redraws through `mKnobOffset`. I could step that value by hand with `postInvalidateOnAnimation` and a time check inside `onDraw`. A `ValueAnimator` does the same timing with less code and is part of the framework the view already depends on. It needs one import and a small update listener that writes into `mKnobOffset` and invalidates. On the last update, where the animated fraction reaches 1, that listener resets the offset to -1 and drops the reference to the animator. I avoid an end listener because `cancel()` also ends an animation, and then I would have to tell which animator finished.

A few cases need care. A new `ACTION_DOWN` while the knob is still sliding must stop the slide. It should leave the knob where it is, so the finger picks it up from that spot. A following tap then animates from the mid position, and a move simply overwrites the offset. `ACTION_CANCEL` now slides the knob back to the end that matches the unchanged state instead of snapping. When `from` already equals the target, there is nothing to animate. In that case the offset just goes to -1.

`setOpen` is how the adapter shows the stored push setting. It must stay instant and silent. If a slide is still running, it has to be cancelled and the offset cleared. Otherwise the leftover animation would keep driving the knob towards the old end after the state was set from code. Outside a running slide, `setOpen` behaves exactly as before. Detaching the view also cancels a running slide, so the animator does not keep a dead view alive.

Two comments become false and need mending. One is the field comment on `mKnobOffset`, which says -1 means "no drag". The offset is now also set during the release slide. The other is the `ACTION_UP` comment about snapping to the final end. A short constant holds the slide duration, 150 ms, which is short enough that a quick second tap still feels responsive.

A test should pin down several things. After a release at offset 55 with `max` 66, `SlideListener.open()` is called exactly once, before the slide finishes, and the offset then runs from 55 up to 66 and ends at -1. A tap on an open switch calls `close()` once and slides from 66 to 0. `setOpen(false)` during a slide leaves the offset at -1 and does not call the listener. Releasing at the end the knob already holds does not start an animation.

@@ -5,6 +5,7 @@
  */
 package com.selravel.smartjilin.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,11 +25,15 @@
     private boolean mIsOpen = false;
     private SlideListener listener;
     private float mDownX;
+    /** How long the knob takes to slide to its end after a release or cancel. */
+    private static final long KNOB_SLIDE_MS = 150;
     /**
-     * Knob x position during a drag, in pixels. -1 means there is no drag, so onDraw places the
-     * knob from mIsOpen.
+     * Knob x position during a drag or the slide after it, in pixels. -1 means neither, so onDraw
+     * places the knob from mIsOpen.
      */
     private float mKnobOffset = -1;
+    /** The running knob slide, or null. */
+    private ValueAnimator mKnobAnimator;
 
     public SQDSlideSwitch(Context context) {
         super(context);
@@ -44,6 +49,11 @@
 
     /** Shows the switch on or off without telling the listener (the stored setting). */
     public void setOpen(boolean open) {
+        if (mKnobAnimator != null) {
+            // A slide left from the last release must not carry the knob to the old end.
+            stopKnobAnimation();
+            mKnobOffset = -1;
+        }
         mIsOpen = open;
         invalidate();
     }
@@ -79,6 +89,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
+                // Catch a sliding knob where it is; mKnobOffset keeps that position.
+                stopKnobAnimation();
                 // Returning true on ACTION_DOWN is needed so the view receives the MOVE and UP
                 // events that follow.
                 return true;
@@ -98,13 +110,15 @@
                 } else {
                     open = mKnobOffset >= max / 2;
                 }
-                // Reset before changeState so the redraw snaps the knob to the final end.
-                mKnobOffset = -1;
+                // The state and the listener change at once; the knob then slides from where it
+                // was released to the matching end.
+                float from = mKnobOffset >= 0 ? mKnobOffset : (mIsOpen ? max : 0);
                 changeState(open);
+                animateKnob(from, open ? max : 0);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mKnobOffset = -1;
-                invalidate();
+                animateKnob(mKnobOffset >= 0 ? mKnobOffset : (mIsOpen ? max : 0),
+                        mIsOpen ? max : 0);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -124,6 +138,47 @@
         }
     }
 
+    /** Slides the knob from {@code from} to {@code to}, then hands it back to mIsOpen. */
+    private void animateKnob(float from, float to) {
+        stopKnobAnimation();
+        if (from == to) {
+            mKnobOffset = -1;
+            invalidate();
+            return;
+        }
+        mKnobOffset = from;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(KNOB_SLIDE_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    mKnobOffset = -1;
+                    mKnobAnimator = null;
+                } else {
+                    mKnobOffset = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        mKnobAnimator = animator;
+        animator.start();
+    }
+
+    private void stopKnobAnimation() {
+        if (mKnobAnimator != null) {
+            mKnobAnimator.cancel();
+            mKnobAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopKnobAnimation();
+        mKnobOffset = -1;
+        super.onDetachedFromWindow();
+    }
+
     /** 开关状态回调 */
     public interface SlideListener {
         void open();
